Every status message in the controls view queues its own runnable on the UI thread, even when many arrive together. Typing in the name or Cq field probably fires a property event per keystroke. Each one builds its message at once, and for the Cq field it also reads the formatted double value. Each one then queues a label update, and most of these are overwritten before anyone sees them. A burst of events should lead to one label update showing the latest text. The label should not be set again when it already shows that text.

The view sends all of its feedback through `show`. That method wraps the text in a runnable, hands it to `Display.getDefault().asyncExec`, and inside the runnable sets the status label unless it is disposed. Every call gets its own runnable. The callers differ in how often they fire. The buttons and the job threads call `show` a handful of times. The shared `PropertyListener`, by contrast, is attached to the text, number, combo and sample controls. For the text-based controls it probably runs on every change, so roughly once per keystroke. The normalisation group calls `show` from its selection listener. SWT radio buttons report both the button that is deselected and the one that is selected, so one user choice probably produces two selection events there.

Each property event does real work before anything reaches the UI thread. The listener lambda concatenates the class's simple name. When the source is `cq`, it also calls `cq.getDoubleValue()`, which probably parses the current text against the "0.00" pattern. All of this happens at event time, on every event, and the resulting string is then queued. When the queue drains, each runnable calls `status.setText` in turn. Only the last text matters, because the label shows one line and the earlier ones are overwritten within the same pass through the event loop. The parses, string builds and label updates for the intermediate events are wasted.

Take typing "2", "5" and "." quickly into the Cq field. If each change fires an event before the event loop gets back to the async queue, the code today parses the field three times. It builds three strings such as "PropertyEvent from NumberText, value 2.0", then "…value 25.0", then "…value 25.0" again. It queues three runnables, and they set the label three times, the last twice with the same text. With coalescing, the first event queues one runnable and the other two only replace what is pending. The runnable then builds one string from the field as it stands at that moment and sets the label once. Typing into the plain name field gives the same text, "PropertyEvent from CustomText", every time. Here the later updates change nothing visible. With an equality check against `status.getText()`, the label is left alone once it already shows that text.

The fix is to keep a single pending slot instead of queuing every call. An `AtomicReference` holds the pending item, and `show` swaps its item in with `getAndSet`. Only the caller that finds the slot empty posts a runnable. On the UI thread, that runnable takes the slot and clears it in one `getAndSet(null)`, then updates the label. The ordering is sound in both interleavings. Suppose a `show` swaps in after the runnable has cleared the slot. It then sees null and posts a fresh runnable, so its text is not lost. Suppose instead it swaps in before the runnable clears the slot. The runnable then picks up the newer item. No text is dropped that should have been the last one shown, and at most one runnable is queued at a time.

Coalescing the strings alone still leaves the parse and the concatenation on every keystroke. So the slot holds a `Supplier<String>` rather than a finished string, and the text is built only when the runnable runs. I add an overload `show(Supplier<String>)` that does the coalescing. The property listener and the normalisation listener pass lambdas to it, so `cq.getDoubleValue()` and `normalisation.getValue()` run once per flush instead of once per event. Both suppliers read widgets, and that is safe because they now run in the flush on the UI thread. The events they came from were delivered on that thread too.

The existing `show(String)` stays and simply delegates with a supplier that returns the fixed string. That matters for `runTwoJobs`. The job threads build "Jobs: " + order from a `StringBuffer` that keeps growing. Deferring that concatenation would let a later flush read entries the calling job had not yet appended, and the label could change its wording. With the string fixed at call time, a job's message reads exactly as it does now. The PDF buttons keep their messages unchanged for the same reason. Overload resolution is unambiguous: a string literal or concatenation can only match `String`, and a zero-argument lambda can only match `Supplier`.

I also considered making `show` check whether it is already on the UI thread and set the label directly. That would change the documented behaviour that events fired during `createPartControl` wait until the label exists. Those events fire before `status` is assigned, since the label is the last control created. A direct call at that point would hit a null label. The coalesced version still posts through `asyncExec`, so the first flush runs after `createPartControl` has returned and `status` is set.

I considered `syncExec` for job threads and rejected it. It would block the jobs on the UI thread for a status line and buys nothing.

The disposed check moves into the flush method, and it comes before the supplier is asked for its text. That order matters now that suppliers read other widgets. `cq` and the normalisation group share the parent with `status` and are disposed with it, so checking `status` first keeps `getDoubleValue` from running on a disposed control. When the view is gone, the slot is still cleared, so a late `show` from a job simply posts another harmless runnable that finds the label disposed.

The equality test compares the built text with `status.getText()`. SWT's `Label.getText` returns the current text and never null for a plain label, so `text.equals(...)` is safe. The suppliers used here always return a non-null concatenation.

One visible difference remains. Intermediate texts from a burst may no longer flash briefly on the label. Today they are overwritten within the same queue drain anyway. The final text after a burst is the same as before, except that the Cq value now reflects the field at flush time rather than at the moment of the last event. Since the flush comes after the last event, these are the same value.

The comments need care. The header says all feedback goes through `show`, which posts text to the UI thread, and that the asynchronous posting makes early events find the label created. The second part stays true. The first needs to say that bursts fold into one update. The listener comment says only the NumberText adds its current double value. It should now say that the value is read when the label is updated, and why. The javadoc of `show` keeps its remarks about job threads and disposal, split between the two overloads and the flush.

The new imports are `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`. Both are standard library and sit with the other `java.util` imports. No name another class uses changes. `ID` and the public methods are untouched, so `ExamplePerspective` still adds the view by `ControlsView.ID`.

A test should pin down several things. Several `show` calls made on the UI thread before the loop runs should lead to one supplier evaluation and end with the last text on the label. A `show` issued after a flush has started should still get its own later update. Calling `show(String)` from a job with a growing buffer should keep the text as it was at call time. Repeating the same text should not call `setText` again, which could be observed through a paint or modify count. Disposing the view between `show` and the flush should neither throw nor evaluate the supplier.

@@ -2,9 +2,10 @@
  * A workbench view that shows the 004_ui controls on one four-column grid. Four property controls
  * share one listener, and an enumeration radio group has one disabled entry. A panel of buttons
  * opens dialogs, runs two jobs and copies a PDF through the clipboard. A sample table and a sample
- * tree sit below, and a status label closes the grid. All feedback goes through show, which posts
- * text to the UI thread for that label. Because show runs asynchronously, events fired while the
- * view is still being built find the label already created.
+ * tree sit below, and a status label closes the grid. All feedback goes through show, which hands
+ * text to the UI thread for that label. A burst of calls is folded into one label update with the
+ * latest text. Because show runs asynchronously, events fired while the view is still being built
+ * find the label already created.
  */
 package be.altara.examples.rcp;
 
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -71,6 +74,12 @@
 
   private Label status;
 
+  /**
+   * The status text waiting for the UI thread, or null when no update is queued. Only the call to
+   * show that finds it null posts a runnable; later calls replace it and share that runnable.
+   */
+  private final AtomicReference<Supplier<String>> pendingStatus = new AtomicReference<Supplier<String>>();
+
   @Override
   public void createPartControl(Composite parent) {
     // The four columns give these rows: name, cq, target and samples fill the first row. The
@@ -81,9 +90,11 @@
     NumberText cq = new NumberText(parent);
     cq.setPattern("0.00");
     cq.setDoubleValue(24.5);
-    // Events are told apart by identity. Only the NumberText adds its current double value; every
-    // other control reports just its class name.
-    PropertyListener listener = event -> show("PropertyEvent from " + event.getPropertyControl().getClass().getSimpleName()
+    // Events are told apart by identity. Only the NumberText adds its double value; every other
+    // control reports just its class name. The text is built on the UI thread when the label is
+    // updated, so a burst of keystrokes reads and formats the value once instead of once per key.
+    PropertyListener listener = event -> show(() -> "PropertyEvent from "
+        + event.getPropertyControl().getClass().getSimpleName()
         + (event.getPropertyControl() == cq ? ", value " + cq.getDoubleValue() : ""));
     CustomCombo target = new CustomCombo(parent);
     target.getCombo().setItems("GAPDH", "ACTB", "HPRT1");
@@ -118,7 +129,7 @@
     // reported.
     normalisation.setDefaultValue();
     normalisation.addSelectionListener(SelectionListener.widgetSelectedAdapter(
-        event -> show("Normalisation " + normalisation.getValue())));
+        event -> show(() -> "Normalisation " + normalisation.getValue())));
 
     // The panel spans the three columns beside the normalisation group. Its own three equal
     // columns wrap the five buttons into rows of three and two.
@@ -164,15 +175,39 @@
   }
 
   /**
-   * asyncExec lets job threads call this too. The disposed check covers a view closed before the
-   * runnable runs.
+   * asyncExec lets job threads call this too. The text is fixed at the call, so a job's message
+   * reads as it did when the job called.
    */
   private void show(String text) {
-    Display.getDefault().asyncExec(() -> {
-      if (!status.isDisposed()) {
-        status.setText(text);
-      }
-    });
+    show(() -> text);
+  }
+
+  /**
+   * Calls that arrive before the queued runnable has run only replace the pending supplier, so a
+   * burst of events posts one runnable, builds one text and sets the label once, with the latest
+   * text.
+   */
+  private void show(Supplier<String> text) {
+    if (pendingStatus.getAndSet(text) == null) {
+      Display.getDefault().asyncExec(this::updateStatus);
+    }
+  }
+
+  /**
+   * Runs on the UI thread. The pending supplier is taken and cleared in one step, so a call to show
+   * after this point posts a new runnable. The disposed check covers a view closed before the
+   * runnable runs and comes before the supplier, which may read other controls of the view. A
+   * label that already shows the text is left alone, which spares a redraw.
+   */
+  private void updateStatus() {
+    Supplier<String> pending = pendingStatus.getAndSet(null);
+    if (status.isDisposed()) {
+      return;
+    }
+    String text = pending.get();
+    if (!text.equals(status.getText())) {
+      status.setText(text);
+    }
   }
 
   /**
